The agency-opening screen only offers the login address as a QR code. A merchant using the same phone that shows the code cannot scan it, and has no other way to get the address. Long-pressing the code should copy the address, with a short confirmation.

In initData the login address is built from the stored login info, with traderId as sellerId and managerId as managerId. It is drawn into a bitmap by Create2DCode and set on ivAcAogEwm. That image is the only way the address leaves the screen. Nothing is attached to the ImageView, so a long press does nothing. A QR code only helps when a second device is at hand. If the operator wants to open or paste the link on the phone showing it, they are stuck.

I plan to attach a long-click listener to ivAcAogEwm right after the bitmap is set. The listener puts the address on the system clipboard as plain text and shows a short toast. I considered adding a separate button beside the skip button. That would need a layout change, which is out of reach here. Long-press on the code is also where a user naturally tries. I keep the listener inside the try block, after setImageBitmap. That way it is only armed when a code is actually on screen. If encoding throws a WriterException, there is no image and nothing to long-press. The listener is an anonymous class, so it needs a final copy of the local url. I take one just before the listener and leave the line that builds url untouched. The toast text is in Chinese, matching the title set in initData.

getSystemService may in principle return null for the clipboard. In that case the listener returns false and the press is not consumed, so nothing breaks. The copied text is the same string that is encoded, with the same two query parameters, so copying and scanning always agree. The change needs imports for ClipData, ClipboardManager, Context, View and Toast. The skip button, the code's size and colour, and createQRImage all stay as they are. A test should long-press the image and check that the primary clip equals the encoded url.

For example, say traderId is 12 and managerId is 7. Today a long press on the code does nothing and the clipboard is unchanged. With the listener, the clipboard holds the login address ending in "?sellerId=12&managerId=7", and "链接已复制" appears briefly.

@@ -6,11 +6,16 @@
  */
 package com.cytadex.yx.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +53,20 @@
             bitmap.getHeight();
             bitmap.getWidth();
             ivAcAogEwm.setImageBitmap(bitmap);
+            // Long-pressing the code copies the address, for opening it on this same device.
+            final String link = url;
+            ivAcAogEwm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                    Toast.makeText(AgencyOpenGuideActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
         }
